A device reports its state as one of seven values, but nothing says directly which of them mean that the device can be used. Callers have to work that out from the documentation and repeat their own comparisons, which makes it easy to treat a busy or unhealthy device as unavailable. A caller holding a device state should be able to ask it whether the device is usable and get the same answer everywhere. Existing states, their order and existing device implementations must keep working unchanged. The documentation should also explain the initializing state, which it skips today.

State is a bare list of seven names: UNKNOWN, OFF, INITIALIZING, READY, BUSY, FAULTY and UNHEALTHY. What each one means for somebody who wants to work with the device is left to prose. The most common question a caller has, whether the device can be used right now, has no answer in code, so each caller has to translate the prose into its own comparison.

That translation is easy to get wrong. The obvious check is a comparison with READY, since READY is described as ready to be used in ordinary operation. For a device that reports BUSY that check gives false, although BUSY only says that it is working on one or more scheduled tasks. The opposite shortcut, treating everything except FAULTY as usable, accepts OFF and INITIALIZING.

The knowledge belongs to the state itself, so I let each State constant carry a boolean and expose it through isOperational(). READY, BUSY and UNHEALTHY are operational; UNKNOWN, OFF, INITIALIZING and FAULTY are not. With the READY comparison, BUSY gives false and UNHEALTHY gives false; with isOperational() both give true. OFF gives false either way, and INITIALIZING, which the FAULTY shortcut lets through, now gives false as well.

UNHEALTHY is the value that needs a decision. The text on reset() talks about switching back to a working state, which can be read as saying that an unhealthy device is not working at all. I take UNHEALTHY as a warning: something needs attention, but the device still works as requested. FAULTY is the state for a resource that cannot be used until its errors are corrected. If UNHEALTHY were not operational, the two would be indistinguishable for anyone asking this question.

The consequence has to be spelled out on reset(). A caller that resets only when isOperational() is false would never reset an UNHEALTHY device, which is exactly the case reset() is documented for. So the text there says to compare the state with UNHEALTHY when deciding about a reset. I don't add a second query for that, because it would be true for a single constant and say no more than the comparison does.

BUSY needs a caveat too. Operational doesn't mean idle, and I don't want anyone to read a promise that a new task starts immediately. The description of isOperational() says so. A caller that needs an idle device still compares with READY, and that comparison keeps giving what it gives today.

I considered putting the question on Device next to getDeviceState(). An abstract method there would force every implementation to supply it, and AbstractDeviceProxy, among others, implements the interface. A default method would avoid that, but it would rest on a language level I would have to check first, and implementations could override it with diverging answers. A query on the enum needs nothing from implementers, and it also works for a state held without its device, such as one taken from a list.

Inside the enum, a chain of comparisons in the method would be shorter than a constructor argument. Its weakness is that a state added later would silently fall into the false branch. With the argument, a new constant doesn't compile until somebody decides whether it is usable. The field is final and set only in the constructor, so the answer for a given state can't change at runtime.

Compatibility is mostly a matter of leaving the constants alone. Their names and their order stay as they are, so ordinals, values() and lookups by name give the same results. None of the constants gets a body of its own. CompositeDevice compares states with Device.State.UNKNOWN by identity and UiUtils builds an array of READY and FAULTY; both keep compiling and keep their meaning. No existing caller sees a different result unless it starts to use the new query.

Some documentation has to move along. The remark on which states take part in the composite aggregation sits directly above UNKNOWN, so as Javadoc it belongs to that one constant. Once every constant has its own line that would be plainly misleading, so it goes into the description of the enum with the same five states. The list of states goes from OFF straight to READY, and since INITIALIZING now has a definite answer, it gets an entry of its own. On isAsRequested() I note that it is about configuration and not about usability, because the two questions are easy to confuse: one compares a device with what it was told to do, the other asks whether it can be used at all.

A test should pin down the full table of seven answers, by walking over State.values() and comparing the operational ones with exactly READY, BUSY and UNHEALTHY. That way a new operational state, or a flipped flag, shows up as a failure and has to be decided on consciously. A second assertion on the order of the names would guard anything that may depend on ordinals. A null state needs no handling, since getDeviceState() is documented never to return null.

@@ -8,7 +8,8 @@
  * devices operability can be retrieved, if it is working properly or if it is
  * faulty. It must be assumed that a device includes an internal state machine
  * that can alway be in one of the valid states represented by the
- * following enum.
+ * following enum. Whether a device can be used while it is in a certain state
+ * is answered by the state itself, see {@link State#isOperational()}.
  */
 public interface Device extends PropertyChangeProvider {
 	/**
@@ -40,7 +41,9 @@
 	/**
 	 * Method for retrieving the execution or operating state of the device. This
 	 * state, which will be represented by the states enumerated in the State
-	 * enum. Does not return <code>null</code>.
+	 * enum. Does not return <code>null</code>. Callers that only need to know
+	 * whether the device can be used should ask {@link State#isOperational()}
+	 * instead of comparing the single states.
 	 * 
 	 * @return The state of the device.
 	 */
@@ -55,6 +58,9 @@
 	 * to a value provide by the user to check if the device is working as
 	 * requested. The flag is set to <code>true</code> if the device is running
 	 * as it was instructed to do through its properties and configurations.
+	 * <p>
+	 * The flag is about the configuration only. Whether the device can be used
+	 * at all is answered by {@link State#isOperational()}.
 	 * 
 	 * @return {@code true} if the device is running as it was requested.
 	 */
@@ -66,6 +72,10 @@
 	 * state. An example could be if the device state change to <code>UNHEALTHY</code>
 	 * because no data or messages are received or published. A fix of this issue
 	 * may be to reconnect to the source or to issue a reconfiguration.
+	 * <p>
+	 * An <code>UNHEALTHY</code> device still counts as operational. To decide
+	 * about a reset, compare the state with {@link State#UNHEALTHY} and do not
+	 * rely on {@link State#isOperational()}.
 	 */
 	void reset();
 
@@ -76,6 +86,8 @@
 	 * <li>The Stage <code>OFF</code> represents a device that was not
 	 * registered in the middleware yet or a hardware component which is not
 	 * turned on.</li>
+	 * <li>The Stage <code>INITIALIZING</code> represents a device that is being
+	 * set up and cannot be used yet.</li>
 	 * <li>The Stage <code>READY</code> represents a correctly initialized
 	 * device that is ready to be used in ordinary operation.</li>
 	 * <li>The Stage <code>BUSY</code> represents a device that is working on
@@ -89,12 +101,49 @@
 	 * <li>The Stage <code>UNKNOWN</code> represents a device that must not be
 	 * registered in the middleware yet.</li>
 	 * </ul>
+	 * <p>
+	 * Only UNKNOWN, UNHEALTHY, FAULTY, BUSY and READY take part in the composite
+	 * aggregation.
+	 * <p>
+	 * Every state declares whether a device can be used while being in it, see
+	 * {@link #isOperational()}.
 	 */
 	enum State {
+		UNKNOWN(false),
+		OFF(false),
+		INITIALIZING(false),
+		READY(true),
+		BUSY(true),
+		FAULTY(false),
+		UNHEALTHY(true);
+
 		/**
-		 * Only UNKNOWN, UNHEALTHY, FAULTY, BUSY and READY take part in the composite aggregation.
+		 * Whether a device in this state can be used.
 		 */
-		UNKNOWN, OFF, INITIALIZING, READY, BUSY, FAULTY, UNHEALTHY
+		private final boolean operational;
+
+		/**
+		 * @param operational
+		 *            {@code true} if a device in this state can be used.
+		 */
+		State(boolean operational) {
+			this.operational = operational;
+		}
+
+		/**
+		 * Returns whether a device in this state can be used. This is the case
+		 * for <code>READY</code>, for <code>BUSY</code> and for
+		 * <code>UNHEALTHY</code>, as an unhealthy device points to an issue but
+		 * still works as requested.
+		 * <p>
+		 * An operational device is not necessarily idle. A <code>BUSY</code>
+		 * device may have to finish its scheduled tasks first.
+		 * 
+		 * @return {@code true} if a device in this state can be used.
+		 */
+		public boolean isOperational() {
+			return operational;
+		}
 	}
 
 }
